The saved-user store records which user signed in last, but nothing ever reads it back. The saved-user list comes out in whatever order the id set happens to give, so the account the person used most recently can land anywhere in it. A biometric re-sign-in started without a user and without a current user id fails with "201.9", even when a signed-in user is on record. The most recent sign-in should come first in the saved-user list, and the re-sign-in should fall back to it, so returning users reach their own account first.

Every successful save goes through storeUserId. It adds the id to the "attsdk_userIDset" set and also writes it under LAST_LOGIN in the same commit. removeUser clears LAST_LOGIN when the removed user was the last one. So the store keeps the "last sign-in" value up to date, but nothing in the class reads it. getSavedUsers loops over getSavedUserIds, which copies a string set into a HashSet, so the list comes out in hash order. loginWithSavedUser takes the given userLogonInfo or, failing that, getUserInfo(VariableKeeper.userID). When that id is empty, getUserInfo returns null at its TextUtils.isEmpty guard, the dialog is dismissed and the app hears "201.9".

What is missing is a way to read that value, plus two uses of it. I want a public getter that returns the last signed-in id as it was saved. It returns null when no id store exists, when nothing is recorded, or when the recorded id is no longer in the saved set. That last check matters because removeUser commits the new set and the LAST_LOGIN removal in one step, but a value written by an older build or a partial failure could still point at an id that is gone. Checking membership means callers never get back an id that is missing from the saved set.

For the list, I could sort by some stored timestamp, but no such field exists, and adding one would change the stored per-user format, which I won't touch. The store only knows one "most recent" user, so the honest improvement is to put that user at the front and leave the rest as they are. I compute the last id once before the loop. When a matching info passes the client-id filter, I insert it at index 0 and append the others. If the last user belongs to a different client id, the filter drops it and the list is just the other users, as today.

For the re-sign-in, the fallback goes after the explicit argument and after VariableKeeper.userID. An id the caller or the running flow already named always wins. Only when both are missing do we use the recorded last sign-in. I check with TextUtils.isEmpty rather than a null check, because VariableKeeper.userID may be an empty string after a reset elsewhere. If there is no last sign-in either, getUserInfo(null) still returns null and the same "201.9" error follows. The doc comment on loginWithSavedUser lists the order of choices, so it has to name the new fallback. The class comment that describes the "thelastloginuserid" key gets a note that this user is listed first.

I considered also making logoutUser(ShapeSecurity) fall back to the last sign-in, but that would turn today's harmless no-op on an empty current id into a real token revocation. That is a behaviour change nobody asks for, so logout stays as it is.

Take saved ids "alice" and "bob", with "bob" signed in last, both under the current client id, and a hash order that yields alice then bob. Today getAllUserInfos returns [alice, bob]. With the change it returns [bob, alice]. If the last sign-in were "alice", the list would read [alice, bob] both before and after. Now call loginWithSavedUser(activity, dialog, null, "bio") with VariableKeeper.userID set to "". Today that ends in showError("201.9", …). With the change it resolves "bob" through getUserInfo, sets VariableKeeper.userID to "bob", and starts refreshSessionWithUi with bob's refresh token.

Callers keep working without changes. AuthnContext gets an ArrayList from getAllUserInfos as before, with the same elements and only a defined first entry. No signature changes, and the stored keys and formats stay exactly as they are. The new getter reads idStore, so it behaves the same whether the encrypted or the plain fallback preferences are in use.

A test should cover several cases. With two saved users and the second stored via storeUserId, getSavedUsers(null) starts with that user. After removeUser of the last user, getLastLoginUserId returns null and the remaining list is unchanged. A LAST_LOGIN value whose id is missing from the saved set yields null. loginWithSavedUser with no argument and an empty VariableKeeper.userID reaches the refresher for the last user, and still reports "201.9" when nothing is saved.

@@ -67,7 +67,8 @@
  * checks the screens run before signing in.
  *
  * <p>Saved users: the ids are kept in the encrypted preferences "attsdk_default" (set
- * "attsdk_userIDset", last sign-in "thelastloginuserid"); each user's token details are kept in
+ * "attsdk_userIDset", last sign-in "thelastloginuserid", listed first among the saved users); each
+ * user's token details are kept in
  * preferences of their own (keys userid, appID, haloCRefreshToken, haloCAccessToken, haloCIdToken,
  * KeepMeSignedIn, fromIDCollision, haloCServiceInfo), encrypted preferences when the device
  * keystore is available, else plain ones whose values are encrypted by SecureStorageHelper.</p>
@@ -186,6 +187,19 @@
         Set<String> ids = getSavedUserIds();
         ids.add(userId);
         prefs.edit().putStringSet(USER_IDS, ids).putString(LAST_LOGIN, userId).commit();
+    }
+
+    /** The user id of the last sign-in on this device (as saved), or null when none is kept. */
+    public static String getLastLoginUserId() {
+        SharedPreferences prefs = idStore();
+        if (prefs == null) {
+            return null;
+        }
+        String id = prefs.getString(LAST_LOGIN, null);
+        if (TextUtils.isEmpty(id) || !getSavedUserIds().contains(id)) {
+            return null;
+        }
+        return id;
     }
 
     /** The user id the app hands back (as stored under "thelastloginuserid" or given to the app). */
@@ -293,13 +307,18 @@
         return info;
     }
 
-    /** The saved users of the client id (all saved users for a null id). */
+    /** The saved users of the client id (all saved users for a null id), the last signed-in user first. */
     public static ArrayList<userLogonInfo> getSavedUsers(String clientId) {
         ArrayList<userLogonInfo> list = new ArrayList<>();
+        String last = getLastLoginUserId();
         for (String id : getSavedUserIds()) {
             userLogonInfo info = getUserInfo(id);
             if (info != null && (clientId == null || clientId.equals(info.getClientID()))) {
-                list.add(info);
+                if (id.equals(last)) {
+                    list.add(0, info);
+                } else {
+                    list.add(info);
+                }
             }
         }
         return list;
@@ -771,10 +790,12 @@
 
     /**
      * Signs the saved user in again with its refresh token (e.g. after a biometric unlock); the
-     * user given, or else the current user id. authType names the way for analytics.
+     * user given, or else the current user id, or else the last signed-in user. authType names the
+     * way for analytics.
      */
     public static void loginWithSavedUser(BaseActivity activity, Dialog dialog, userLogonInfo userInfo, String authType) {
-        userLogonInfo user = userInfo != null ? userInfo : getUserInfo(VariableKeeper.userID);
+        String userId = !TextUtils.isEmpty(VariableKeeper.userID) ? VariableKeeper.userID : getLastLoginUserId();
+        userLogonInfo user = userInfo != null ? userInfo : getUserInfo(userId);
         if (user == null || user.getToken() == null) {
             dismissDialog(activity, dialog);
             showError("201.9", HaloErrorUtil.getLocalizedErrorMessage("201.9"));
